When a matched earn allocation row changes in something other than its share amount, or a pie chart row changes in something other than its selection, the adapter still gets a partial-update payload that carries no change. The row can keep showing old values. Such rows should be fully rebound.

getChangePayload is called only for matched items whose contents differ, and its result decides how the row is refreshed: non-null goes to the payload bind, null leads to a full rebind. Types 12 and 18 never use the null route for a change they do not describe. Type 12 puts QUOTE_AMOUNT into a Bundle only if shareAmount changed, but returns the Bundle either way. Type 18 returns the new selected value without looking at the old one. In both cases the adapter is told that a partial update is enough, although the field that really changed is not in the payload.

Take two EarnDepositEstimatedAllocation items that both have shareAmount 0.5 and differ in another field. The present code returns an empty Bundle, and a payload bind that looks for QUOTE_AMOUNT probably finds nothing to do, so the row stays stale. With the new code the result is null and the row is fully bound. Going from 0.5 to 0.7 still yields a Bundle with 0.7, and a null new amount still yields -1.0. For type 18, two PieChartModel items that are both unselected but differ elsewhere now give null instead of the unchanged selected value, while a changed selection is still sent as before.

I prefer null to adding more keys, because the payload consumers would have to learn every new key, whereas null already has the right meaning here. Reporting such pairs as having equal contents would be wrong, since the rows do need a refresh. One limit remains: if shareAmount or selected changes together with another field, the payload still carries only that one value. Closing that gap depends on which fields the holders draw, so I leave it alone.

ActionPortfolioFragment builds its DefiAdapter with type 12, so its rows will now get full binds where they used to get an empty Bundle. A full bind can also run the default change animation, which is acceptable when the content really changed. The adapter behind type 18 still has to be checked for a sound full bind. Tests should pin down null for an unchanged shareAmount and an unchanged selected, the 0.7 and -1.0 values under QUOTE_AMOUNT, and the new selected value when it flips. The KDoc should also say that an empty Bundle is not the same as null, because that is the trap type 12 falls into.

@@ -198,7 +198,8 @@
     /**
      * DiffUtil calls this only for matched items whose contents differ. A non-null result reaches
      * the adapter's payload bind, so only the touched views update, while a null result leads to a
-     * full rebind.
+     * full rebind. An empty Bundle is non-null too and would leave the row stale, so a branch that
+     * compares fields returns null when none of them changed.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when (type) {
         12 -> {
@@ -206,15 +207,20 @@
             val secondProtocol = newItem as EarnDepositEstimatedAllocation
             val bundle = Bundle()
             // The amount is sent only if it changed, and a null new amount is sent as -1.0. For
-            // example, going from 0.5 to 0.7 puts 0.7 under QUOTE_AMOUNT, and the bundle is
-            // returned even when nothing was put in it.
+            // example, going from 0.5 to 0.7 puts 0.7 under QUOTE_AMOUNT. If the amount is the
+            // same, some other field changed, and null asks for a full bind.
             if (secondProtocol.shareAmount != firstProtocol.shareAmount) {
                 bundle.putDouble("QUOTE_AMOUNT", secondProtocol.shareAmount ?: -1.0)
             }
-            bundle
-        }
-        // Type 18 passes the new item's selected value as the payload.
-        18 -> (newItem as PieChartModel).selected
+            if (bundle.isEmpty) null else bundle
+        }
+        // Type 18 passes the new item's selected value as the payload, but only if it changed.
+        // Otherwise the difference lies in another field and the row needs a full bind.
+        18 -> {
+            val oldEntry = oldItem as PieChartModel
+            val newEntry = newItem as PieChartModel
+            if (newEntry.selected != oldEntry.selected) newEntry.selected else null
+        }
         25 -> {
             val firstProtocol = oldItem as FennoLiaFieldModel
             val secondProtocol = newItem as FennoLiaFieldModel
